When a product in the search list has no name or no picture URL, its card can keep showing the name or picture of whichever product used that card before. Such a card should show nothing there, so shoppers never see one product's details on another.

The binding code treats an empty title or image URL as a reason to do nothing. That would be fine if every card were new, but RecyclerView hands the same holder back for different items, so nameTV and productImg still carry what the last item put there. The specification line is written on every bind and has no such problem; only the two guarded fields do.

Take a holder that was bound to a product with title "Tea" and image "a.jpg", then reused for one with title "" and a null image. At present both conditions are false, so the card still reads "Tea" above the old picture, next to the new product's specification. With the change the name becomes blank and the picture is cleared. A product with title "Rice" and image "b.jpg" gets that name and that load, as it does today.

For the name, the simplest cure is to drop the guard and always call setText, since TextView treats null as empty text. For the picture the guard has to stay, because an empty URL should not start a load, so the other branch must do the resetting. Only setting a null drawable there would leave a gap: a slow load begun for the previous item could still finish and draw into the reused view. Clearing the view through Glide cancels that pending request and also drops a picture that has already arrived. It goes through the same cxt as the load, so the same request manager handles both.

A card with no earlier load has nothing for Glide to clear, so its image view stays as the layout made it. The comment describing the leftover values becomes false and has to be rewritten. A test should bind one holder to a full product and then to one with an empty title and URL, expecting blank text and no drawable, and should repeat this with nulls and with the first load still pending.

@@ -83,17 +83,19 @@
         DotHomeInfoBean productBean = productsList.get(position);
         //名称
         String title = productBean.getTitle();
-        // An empty title leaves the previous item's name on a recycled card. An empty image URL
-        // below likewise starts no load and keeps the old picture.
-        if (!StringUtils.isEmpty(title)){
-            viewHolder.nameTV.setText(title);
-        }
+        // Always set, even when empty or null, so a recycled card does not keep the previous
+        // item's name.
+        viewHolder.nameTV.setText(title);
         //规格
         viewHolder.ruleTV.setText("规格："+productBean.getNorms());
         //图片
         String img = productBean.getImg();
         if (!StringUtils.isEmpty(img)){
             Glide.with(cxt).load(img).apply(options).into(viewHolder.productImg);
+        } else {
+            // Nothing to load: drop the previous item's picture from a recycled card, and cancel
+            // its load if that is still running, so it cannot appear here later.
+            Glide.with(cxt).clear(viewHolder.productImg);
         }
         // The add-to-cart button reports through onDeleteClick and the buy button through
         // onDetailsClick. Each passes the position bound here and does nothing while no interface
